Code that handles a webview message gets `value` and `otherMsg` as plain `Object` and `number` as `Number`, so every handler has to cast and hope. A cast to String fails with a ClassCastException when the page sends a number or an object, and narrowing a number to int silently drops a fraction. Handlers should be able to ask the message for the content as the kind they expect, and be told plainly when it is absent, null or of another kind. Numbers should come back as an int only when nothing is lost. Existing accessors and the JSON must stay as they are.

Three fields in this class are loosely typed on purpose. `number` is declared as the abstract `Number`, and `otherMsg` and `value` are declared as `Object`, so the concrete class is whatever the JSON token produced. The comments say so and warn against blind casts, but the class offers nothing better: Lombok's `@Data` supplies `getValue`, `getOtherMsg` and `getNumber` with those same broad types, and the check is left to each handler.

The cost is real. The use case that installs a tool environment does `(String) message.getValue()`. If the page sends `"value": "node"`, that works. If it sends `"value": 7`, the field holds an Integer and the cast throws a ClassCastException, which says nothing about a message of the wrong shape. With a typed read, `valueAs(String.class)` gives an Optional holding `node` in the first case and an empty one in the second, so the handler can answer the bad message in its own way.

I want the check to live next to the fields, since this is where the looseness is declared. Narrowing the field types is not an option: `value` carries a plain string for one message and an object for another, and a handler may rely on either. Converting a map into a handler's own class is also tempting, but it would tie this message body to a particular mapper and its settings. The marketplace handlers already do that conversion themselves through `getValue`, and they can carry on.

So `valueAs` and `otherMsgAs` take the expected class and share one small private helper built on `Class.isInstance` and `Class.cast`. `isInstance` is false for null, so an absent field, an explicit null and a value of another class all come back empty. That does merge three situations into one, which suits most handlers. One that must tell a value of another class from an absent or null one still has `getValue`, and the comment on the method says so. Asking for `Map.class` works for an object payload, though the entries inside it remain unchecked.

The number needs different treatment, because asking for `Integer.class` would be too strict: 5 arrives as an Integer but 5.0 as a Double, and both mean five. `numberAsInt` therefore takes `intValue()` and accepts it only if it equals `doubleValue()`. For 5 and 5.0 the result is 5. For 2.5, `intValue()` is 2, the comparison with 2.5 fails and the result is empty, where a handler calling `getNumber().intValue()` today gets 2 with no hint that anything was dropped.

The same comparison covers numbers that are too large. 4294967301 arrives as a Long whose `intValue()` wraps round to 5, while its `doubleValue()` is still 4294967301, so the result is empty rather than a plausible wrong five. A NaN never equals anything, so it is empty as well. A null `number` has to be tested first, because there is no object to call. I return `OptionalInt` here, since the result is always a primitive int.

Naming matters more than usual in a class that is mapped to JSON. A method called `getValueAsString` without parameters would look like a bean property and would turn up as an extra key when the message is written. The names I choose have no `get` or `is` prefix, so the set of JSON keys is unchanged. The fields, their annotations and the generated accessors also stay put, which means existing handlers compile and behave as before until someone moves them over.

Tests should pin down a matching String, a number read as a String, and a null, for both `value` and `otherMsg`, plus a Map for an object payload. For `number` they should cover 5, 5.0, 2.5, 4294967301 and null. One more test should write a filled message to JSON and check that no new key appears, because that is the easiest thing to break with a later rename. The three field comments should also point at the typed reads, so that a reader who meets the warning finds the remedy beside it.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 @Data
 public class WebviewMessage {
@@ -44,7 +46,8 @@
     private Boolean bool;
     /**
      * Declared as the abstract Number, so Jackson picks the concrete type from the JSON token. For
-     * example, 5 becomes an Integer and 2.5 a Double, so callers must not cast blindly.
+     * example, 5 becomes an Integer and 2.5 a Double, so callers must not cast blindly. Use
+     * numberAsInt to read it as an int without losing anything.
      */
     @JsonProperty("number")
     private Number number;
@@ -63,7 +66,8 @@
 
     /**
      * Untyped, so Jackson fills it with whatever structure the JSON holds: a Map for an object, a
-     * List for an array, or a String, Number, Boolean or null.
+     * List for an array, or a String, Number, Boolean or null. Use otherMsgAs to read it as one
+     * expected class.
      */
     @JsonProperty("otherMsg")
     private Object otherMsg;
@@ -93,10 +97,44 @@
     private String customInstructionsSetting;
 
     /**
-     * Untyped like otherMsg, so its runtime class depends entirely on the JSON token received.
+     * Untyped like otherMsg, so its runtime class depends entirely on the JSON token received. Use
+     * valueAs to read it as one expected class.
      */
     @JsonProperty("value")
     private Object value;
+
+    /**
+     * Reads value as the given class. The result is empty when value is absent or null, and also
+     * when it holds another class, so a caller that has to tell these apart still needs getValue.
+     * Nothing is converted: the number 7 does not become the String "7". The name avoids a get
+     * prefix so that the method is not taken for a JSON property.
+     */
+    public <T> Optional<T> valueAs(Class<T> expected) {
+        return readAs(value, expected);
+    }
+
+    /**
+     * Reads otherMsg as the given class, by the same rules as valueAs.
+     */
+    public <T> Optional<T> otherMsgAs(Class<T> expected) {
+        return readAs(otherMsg, expected);
+    }
+
+    /**
+     * Reads number as an int. Both 5 and 5.0 yield 5, while null, a fraction such as 2.5 or a
+     * number outside the int range yields an empty result instead of a truncated one.
+     */
+    public OptionalInt numberAsInt() {
+        if (number == null) {
+            return OptionalInt.empty();
+        }
+        int whole = number.intValue();
+        return number.doubleValue() == whole ? OptionalInt.of(whole) : OptionalInt.empty();
+    }
+
+    private static <T> Optional<T> readAs(Object content, Class<T> expected) {
+        return expected.isInstance(content) ? Optional.of(expected.cast(content)) : Optional.empty();
+    }
 
     /**
      * Each constant stores its wire string, and the set of strings defines which message types
